When a search reaches the end of its results, asking for the next page still costs a full round trip to the intermediate server. That round trip is two requests, and it only brings back an empty array. Callers also have no way to know that paging is finished. They keep loading pages until one comes back empty.

The search client should remember when a page came back shorter than the paging step. It should answer any later page of the same search locally with the usual empty result and no-matches text. It should also let callers ask whether another page is worth requesting. Retrying a failed page and starting a new search must behave as they do now.

Paging works like this today. setSearchTags with non-null tags starts a search at ___offset 0. Each later call with null tags adds URL_LIMIT_VALUE (20) to ___offset and appends URL_OFFSET plus the offset to urlString. getTrackList then always calls openHttpConnection. That makes two requests: one for the server value and one gzip POST to the search endpoint. Nothing records how many entries the previous page had. So after a page with only 7 tracks, the next null-tag call goes through the whole exchange again and comes back with an empty results array. getTrackList turns that into an empty list with errorMessage set to NO_MATCHES_FOUND.

The cause is simple. The client knows the page size it steps by, but it never compares the reply length against it. URL_LIMIT_VALUE is the step added to the offset. If a page held more or fewer entries than that step, offsets would probably skip or repeat tracks, so the server page is very likely the same 20. A reply with fewer entries than the step therefore means the catalogue has nothing more for this search.

My plan is to keep one new piece of state next to ___offset: ___endOffset. It holds the offset of the page that came back short, or -1 while no such page has been seen. Inside the try in getTrackList, right after debugger records the array length, a reply shorter than URL_LIMIT_VALUE sets ___endOffset to the current ___offset. A full reply sets it back to -1.

At the top of getTrackList, after the trace is rebuilt, a request whose ___offset is beyond ___endOffset does not touch the network. It appends " 0 end " and the offset to debugger, sets errorMessage to NO_MATCHES_FOUND, and returns a new empty ListHolder. That is exactly what the caller gets today from a server reply with an empty array, so the visible result for such a page does not change. Only the round trip disappears.

I store an offset rather than a plain boolean because a boolean would block legitimate retries. getTrackList can be called again for the same page without a new setSearchTags call, for example after a timeout. With a boolean, a short first page would then block a repeat of page 0. With the offset, the check is a strict comparison, ___offset > ___endOffset, so the same offset is still sent. Only pages after the short one are answered locally.

I also considered stopping the offset from advancing in setSearchTags once the end is known. I prefer to leave the offset arithmetic and urlString building exactly as they are. That keeps URL construction untouched, and the trace still shows which offset was asked for.

Failures must not mark the end. If openHttpConnection throws, the stream stays null and a JSONException is raised before the array is read. The same happens if the reply lacks the results key. In both cases the new assignment is never reached, so ___endOffset keeps its old value and a later attempt still goes out. The mark is set from partArray.length() before fillTrackList runs. A malformed record that stops fillTrackList partway therefore still counts as a short or full page according to what the server sent. That is right, because the server's page size is what tells us whether more exist.

A new search must forget the old end. In setSearchTags, the tags != null branch already resets ___offset to 0, and it will also reset ___endOffset to -1. The comment above that branch says two null calls "request" offsets 20 and 40. That now needs to say that the URLs are built for those offsets, while getTrackList only sends them while earlier pages came back full. The URL_LIMIT_VALUE comment also gains a sentence saying a shorter reply is taken as the last page. Mode 10001, the popularity listing, goes through the same paging and gets the same treatment.

For callers, I add a public hasMoreResults on JMS. It returns true while ___endOffset is negative or ___offset is still below it. After a short page at offset X, ___offset equals X, so it returns false straight away. A caller that checks it before calling setSearchTags with null tags can stop without firing a request. MusicServersList creates JMS instances and stores them in an MSH array. Using the new method from there would probably need a cast or a matching declaration on the parent, and that still has to be checked. The method is purely additive, and every existing call keeps compiling.

Two examples. First, a search for "rock" returns 7 tracks. Today ___offset becomes 20 on the next null call and getTrackList does both requests, gets zero entries and sets NO_MATCHES_FOUND. Under the new lines, ___endOffset is 0 after the first page and hasMoreResults is false. The call at offset 20 returns an empty list with NO_MATCHES_FOUND immediately, and the trace ends in " 0 end 20". Second, a search with exactly 20 hits fills page 0, so ___endOffset stays -1. The page at 20 is still requested and comes back empty, which sets ___endOffset to 20, and the page at 40 is then answered locally. That single extra request when the total is an exact multiple of the step cannot be avoided without a count from the server.

Tests should pin down five things. First, a short page followed by a null-tag call does not touch the HTTP client and yields an empty list with NO_MATCHES_FOUND. Second, a full page leaves paging open. Third, repeating getTrackList at the same offset after a short page still sends the request. Fourth, a failed connection or a reply without the results array leaves hasMoreResults true. Fifth, calling setSearchTags with non-null tags after reaching the end makes hasMoreResults true again and sends the first page normally.

@@ -90,7 +90,8 @@
         public static int URL_IMAGE_SIZE_SMALL_VALUE = 150;
         /**
          * Page size step: each follow-up call to setSearchTags with null tags adds this to the
-         * offset, giving 20, 40, 60 and so on.
+         * offset, giving 20, 40, 60 and so on. A reply holding fewer entries than this is taken
+         * as the last page of the search, and later pages are not requested.
          */
         private int URL_LIMIT_VALUE = 20;
         /**
@@ -200,6 +201,15 @@
         debugger = new StringBuilder();
         debugger.append(lastSearchMode).append("_").append(lastSearchTag).append(":");
 
+        // A follow-up page past the one that came back short cannot hold any tracks, so it is
+        // answered locally with an empty list and the same text as an empty reply, without
+        // contacting the intermediate server. The short page itself can still be requested again.
+        if (___endOffset >= 0 && ___offset > ___endOffset) {
+            debugger.append(" 0 end ").append(___offset);
+            errorMessage = SecureConstants.getInstance().NO_MATCHES_FOUND;
+            return new ListHolder<RemoteTrack>();
+        }
+
         InputStream stream = null;
         // Any exception from the connection, including a parse failure of the server value, is
         // caught here and only logged. The stream then stays null.
@@ -235,6 +245,14 @@
             JSONObject mainArray = new JSONObject(result);
             JSONArray partArray = mainArray.getJSONArray(serverConstants.JSON_RESULT);
             debugger.append(" 3- ").append(partArray.length());
+            // A page shorter than the paging step is the last one; its offset is remembered so
+            // later follow-up pages can be skipped. A full page clears any earlier mark. Failed
+            // requests never get here, so they leave the mark as it was.
+            if (partArray.length() < serverConstants.URL_LIMIT_VALUE) {
+                ___endOffset = ___offset;
+            } else {
+                ___endOffset = -1;
+            }
             // An empty array is not an error: the empty list is returned with errorMessage set to
             // the no-matches text.
             if (partArray.length() == 0) {
@@ -316,6 +334,16 @@
     @Override
     public boolean hasSearchProperties() {
         return true;
+    }
+
+    /**
+     * Tells whether another follow-up page is worth requesting for the current search. It is
+     * true until a page comes back with fewer entries than the paging step, and it stays true
+     * after failed requests, because a failure says nothing about how many results remain. A new
+     * search through setSearchTags with non-null tags makes it true again.
+     */
+    public boolean hasMoreResults() {
+        return ___endOffset < 0 || ___offset < ___endOffset;
     }
 
     /**
@@ -936,6 +964,12 @@
     private int ___offset = 0;
 
     /**
+     * Offset of the page that came back shorter than the paging step for the current search, or
+     * -1 while no such page has been seen. Pages beyond it are answered without a request.
+     */
+    private int ___endOffset = -1;
+
+    /**
      * formating of URL string for specific mode of searching and storing it in
      * field
      *
@@ -944,13 +978,16 @@
      */
     @Override
     public void setSearchTags(String tags, int mode) {
-        // Non-null tags start a new search at offset 0. Null tags reuse the last mode and tag for
-        // the next page, so one search followed by two null calls requests offsets 20 and then 40.
+        // Non-null tags start a new search at offset 0 and forget where the previous search
+        // ended. Null tags reuse the last mode and tag for the next page, so one search followed
+        // by two null calls builds URLs for offsets 20 and then 40; getTrackList only sends them
+        // while the earlier pages came back full.
         if (tags != null) {
             tags = convertTags(tags);
             lastSearchMode = mode;
             lastSearchTag = tags;
             ___offset = 0;
+            ___endOffset = -1;
         } else {
             ___offset += serverConstants.URL_LIMIT_VALUE;
         }
